The bridge only holds native messages back until the first page has finished loading. Once the WebView moves to another page, anything sent while that page is still loading goes to a page with no JS side yet and is lost, and its callback stays stored forever. Sends during any page load should wait and reach the new page, with the content they had when sent. Callbacks the old page never answered should be released, and callers who want it should be told that no answer will come. Late replies to a departed page should be dropped. Existing callers must keep working unchanged.

The bridge decides whether to hold a message by asking whether startupMessageQueue is null. It starts as an empty list, and the first onPageFinished sets it to null and flushes it. Nothing in the lines that handle it ever makes it a list again, and its own comment says that null switches to direct dispatch for good. So the class knows about exactly one page load, the first, while a WebView normally goes through many.

The JS side, however, belongs to a page. The comment in onPageFinished says that a newly loaded page gets a fresh bridge, and the injection happens there, at the end of the load. Between onPageStarted for a second page and its onPageFinished there is no receiver, yet queueMessage dispatches at once. The script names WebViewJavascriptBridge in a page that does not have it, and since evaluateJavascript gets a null result callback, native code never notices the failure.

Take callHandler("refresh", data, cb) called just after the second page starts, as the third call with a callback. Today sendData stores cb under java_cb_3, the queue field is null, and the script runs against a page without a bridge. The message is gone and java_cb_3 stays in responseCallbacks for the life of the client. With the new lines pageReady is false at that moment, so the message joins waitingMessages; the second onPageFinished injects the bridge, sets pageReady, and only then stores cb under java_cb_3 and evaluates the script.

The smallest repair would be to put a new list back into startupMessageQueue in onPageStarted. That saves the messages but not the callbacks. Those already handed to the old page would still sit in the map, and clearing the map there would also throw away callbacks whose messages are still waiting. That case is ordinary: a client that queues a call before its first load sees onPageStarted before anything has been delivered, and a redirect may well start more than one page before one finishes.

So I want the map to mean one thing: callbacks whose message has actually been given to the current page. The waiting message therefore carries its own callback, and dispatchMessage stores it just before evaluating the script, which still lets a quick reply find it. With that rule, leaving a page can empty the whole map without asking which entry belongs where. That calls for a small holder for outgoing messages rather than a bare JSONObject, and I think it is worth having.

Releasing a callback silently is right for existing callers, since a callback whose page has gone is not answered today either. But a caller showing a spinner until the answer arrives has no way to learn that it never will. Calling callback(null) would look like a genuine empty answer and would surprise code that never expected the call. I prefer an optional interface, WVJBPageCallback, that extends WVJBResponseCallback with onPageGone. WVJBResponseCallback itself keeps its single method, so callers that implement it anonymously still compile and see no new calls.

The order inside leavePage matters. It marks the page as not ready and empties the map before telling anyone, working from a copy. If onPageGone sends the same call again, which is the obvious thing to do, the new message waits for the incoming page and is not caught up in the loop. A LinkedHashMap makes the notifications run in the order the messages went out, which is easier to reason about than hash order. If one onPageGone throws, I log it and carry on, as the class already does for a throwing handler, so the others and the page listener still get their turn.

Replies in the other direction have the same flaw. A native handler may answer a JS call long after it was made, perhaps from a network thread, and by then the page that asked may be gone. Today that reply is sent to whatever page is there, and with a queue per page it would even be kept and delivered later. I count pages in pageNumber, note the number when the JS message is handled, and let dispatchMessage drop a reply whose number no longer matches. For instance, a handler called while pageNumber is 1 that answers after the next onPageStarted finds 2, and the reply is only logged as DROP when logging is on. Checking at dispatch covers both replies that go straight out and replies that waited.

One narrow gap remains there. A message that the old page posted just before it went can be handled on the main thread after the new page has started, and it is then counted as the new page's. Its reply carries an id the new page did not issue, so it is probably harmless, and I would not add locking across threads for it.

Threads need some care as well. At present queueMessage reads the queue field and sendData writes the map on whichever thread calls, and only the evaluation is moved to the main thread. With readiness now changing on every navigation, a background send could see a ready page, post its script, and have it run after the next page has started. Moving the whole decision into runOnMain closes that, because onPageStarted and onPageFinished are main-thread callbacks too. A send made on the main thread still runs at once. The uniqueId counter stays on the calling thread as it is now; I leave that alone.

Since a background send is now handled later, the JSON has to be fixed when the send is made. Otherwise a caller that reuses its data object could change a message it has already sent. A direct send already turns the message into text on the calling thread, so nothing changes there. For a queued message the text is now taken at the send rather than at the flush, so later changes to the data object no longer leak into it. That is a small visible difference, and it makes both routes agree.

Subclasses deserve a check. The page change is noticed in onPageStarted, and there is a client in the program, APMWebViewClient, that overrides it. If it does not pass the call to super, pageReady simply stays true after the first finish and that client behaves as it does today, with nothing lost beyond what is lost now. If it does pass the call on, it gains the new behaviour. Whether it does still has to be checked, but neither case breaks it.

A finish without a preceding start, which a client attached in the middle of a load could see, also works. Readiness follows the injection and not a count of starts: onPageFinished evaluates BRIDGE_JS, sets pageReady and flushes. When it fires again on the same page, the waiting list is already empty and the flush does nothing. I call leavePage before the page listener in onPageStarted, so a listener that sends something from there already gets the waiting behaviour.

Tests should first pin the second load: finish, start, send, and assert that no bridge call is evaluated until the next finish, and that the callback then receives its answer. Next, a call queued before the first load must survive two onPageStarted calls in a row. A delivered but unanswered WVJBPageCallback should get onPageGone once and never callback, while a plain callback gets nothing. A resend from within onPageGone should reach the new page. Finally, a handler reply made after the page has changed should evaluate nothing, and a data object changed after a queued send should not alter what arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-way message channel between native code and page JavaScript over one WebView. Native
  * sends go through sendData, which builds a JSON message and keeps its response callback under a
- * fresh id. The message waits in a queue until the first onPageFinished injects the JS side and
- * flushes the queue; later sends are evaluated at once on the main thread. Messages from JS arrive
- * through BridgeInterface.notice and are moved to the main thread, where handleMessage either
+ * fresh id. The message waits in a queue until onPageFinished injects the JS side, and sends go out
+ * at once while that page stays. When the next page starts, sends wait again and the callbacks that
+ * the old page never answered are let go. The queue and the stored callbacks are used on the main
+ * thread only. Messages from JS arrive through BridgeInterface.notice and are moved to the main
+ * thread, where handleMessage either
  * completes a stored callback or calls a registered handler.
  */
 package tech.cylavik.component.webviewbridge;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
  * JSON payload and an optional response callback. The JS side (window.WebViewJavascriptBridge) is
  * injected when a page finishes loading; JS posts messages through the "WVJBInterface" object, and
  * native delivers them with WebViewJavascriptBridge._handleMessageFromJava(message).
+ *
+ * The JS side lives and dies with its page. Native messages sent while a page is loading wait for
+ * that page to finish; answers still owed by or to a page that has been left are given up.
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String TAG = "WVJB";
@@ -76,16 +82,25 @@
 
     private boolean logging = false;
     /**
-     * Non-null until the first onPageFinished; while it is set, outgoing messages wait here
-     * because the JS receiver does not exist yet. Setting it to null switches to direct dispatch
-     * for good.
-     */
-    private List<JSONObject> startupMessageQueue = new ArrayList<>();
-    /**
-     * Native callbacks waiting for a JS response, keyed by java_cb_<n>; each entry is removed when
-     * its response arrives, and one whose response never comes stays.
-     */
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+     * True from the injection of the JS side in onPageFinished until the next onPageStarted. Main
+     * thread only, like the three fields below.
+     */
+    private boolean pageReady = false;
+    /**
+     * Counts page starts, so that a late reply can be matched to the page that asked for it.
+     */
+    private long pageNumber = 0;
+    /**
+     * Outgoing messages sent while no page is ready, in sending order. They outlive page starts
+     * and go to the first page that finishes.
+     */
+    private final List<OutgoingMessage> waitingMessages = new ArrayList<>();
+    /**
+     * Native callbacks waiting for a response from the current page, keyed by java_cb_<n> in the
+     * order their messages went out. An entry is added when its message is dispatched and removed
+     * when its response arrives or the page is left. Callbacks of waiting messages are not here.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new LinkedHashMap<>();
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -101,6 +116,18 @@
 
     public interface WVJBResponseCallback {
         void callback(Object data);
+    }
+
+    /**
+     * A response callback that also wants to know when its answer can no longer come. For each
+     * message at most one of the two methods is called, on the main thread.
+     */
+    public interface WVJBPageCallback extends WVJBResponseCallback {
+        /**
+         * The page that received the message was left before it answered. A message sent from here
+         * waits for the new page.
+         */
+        void onPageGone();
     }
 
     public interface WVJBHandler {
@@ -168,6 +195,10 @@
         callHandler(handlerName, data, null);
     }
 
+    /**
+     * Calls a JS handler, waiting for the page to finish if it is still loading. The callback is
+     * dropped if the page is left before it answers; pass a WVJBPageCallback to be told.
+     */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         sendData(data, responseCallback, handlerName);
     }
@@ -192,15 +223,14 @@
         // Holds only the parts given: data, callbackId and handlerName. Without a handlerName, JS
         // passes the message to the handler set by its init.
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             if (data != null) {
                 message.put("data", data);
             }
             if (responseCallback != null) {
-                // The callback is stored before the message leaves, so even a quick reply finds
-                // it.
-                String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
+                // The callback travels with the message and is stored when that is dispatched.
+                callbackId = "java_cb_" + (++uniqueId);
                 message.put("callbackId", callbackId);
             }
             if (handlerName != null) {
@@ -212,28 +242,61 @@
             Log.e(TAG, "send", e);
             return;
         }
-        queueMessage(message);
-    }
-
-    private void queueMessage(JSONObject message) {
-        if (startupMessageQueue != null) {
-            startupMessageQueue.add(message);
-        } else {
-            dispatchMessage(message);
-        }
-    }
-
-    private void dispatchMessage(JSONObject message) {
-        // The message JSON is pasted into the call as a JS object literal, so JS receives an
-        // object, not a string.
-        final String script = "WebViewJavascriptBridge._handleMessageFromJava(" + message.toString() + ");";
-        log("SEND", message.toString());
-        // WebView calls belong on the main thread, so sends from other threads are posted there.
+        // The JSON text is made here, on the calling thread, so later changes to data do not
+        // reach a message that is still waiting.
+        queueMessage(new OutgoingMessage(message.toString(), callbackId, responseCallback,
+                OutgoingMessage.ANY_PAGE));
+    }
+
+    private void queueMessage(OutgoingMessage message) {
+        // The page can change between a send on another thread and its turn on the main thread, so
+        // whether to wait is decided only there.
         runOnMain(() -> {
-            if (webView != null) {
-                webView.evaluateJavascript(script, null);
+            if (pageReady) {
+                dispatchMessage(message);
+            } else {
+                waitingMessages.add(message);
             }
         });
+    }
+
+    /** Hands a message to the current page. Main thread only, and only while the page is ready. */
+    private void dispatchMessage(OutgoingMessage message) {
+        if (message.answeredPage != OutgoingMessage.ANY_PAGE && message.answeredPage != pageNumber) {
+            // The page that asked is gone, and the current one knows nothing of the question.
+            log("DROP", message.json);
+            return;
+        }
+        if (message.callback != null) {
+            // Stored before the script runs, so even a quick reply finds it.
+            responseCallbacks.put(message.callbackId, message.callback);
+        }
+        log("SEND", message.json);
+        if (webView != null) {
+            // The message JSON is pasted into the call as a JS object literal, so JS receives an
+            // object, not a string.
+            webView.evaluateJavascript(
+                    "WebViewJavascriptBridge._handleMessageFromJava(" + message.json + ");", null);
+        }
+    }
+
+    /** Makes sends wait again and gives up the answers that the old page still owes. */
+    private void leavePage() {
+        pageReady = false;
+        pageNumber++;
+        // The map is emptied before anyone is told, so a callback may send again at once.
+        List<WVJBResponseCallback> unanswered = new ArrayList<>(responseCallbacks.values());
+        responseCallbacks.clear();
+        for (WVJBResponseCallback callback : unanswered) {
+            if (callback instanceof WVJBPageCallback) {
+                // One that throws is logged, so the others are still told.
+                try {
+                    ((WVJBPageCallback) callback).onPageGone();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onPageGone threw", e);
+                }
+            }
+        }
     }
 
     /** A message from JS: a response to a native call, or a call of a native handler. */
@@ -260,7 +323,9 @@
         final String callbackId = message.optString("callbackId", null);
         if (callbackId != null) {
             // The reply callback captures the JS id and sends back {responseId, responseData},
-            // with null data as JSON null; it goes through queueMessage like any native send.
+            // with null data as JSON null; it goes through queueMessage like any native send, but
+            // is meant only for the page that is current now.
+            final long askingPage = pageNumber;
             responseCallback = data -> {
                 JSONObject response = new JSONObject();
                 try {
@@ -270,7 +335,7 @@
                     Log.e(TAG, "response", e);
                     return;
                 }
-                queueMessage(response);
+                queueMessage(new OutgoingMessage(response.toString(), null, null, askingPage));
             };
         }
         String handlerName = message.optString("handlerName", null);
@@ -309,6 +374,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Comes before the listener, so anything the listener sends waits for the new page.
+        leavePage();
         if (pageListener != null) {
             pageListener.onPageStarted(view, url, favicon);
         }
@@ -320,14 +387,13 @@
         // Injects the JS side on every page finish; the script's guard makes a repeat on the same
         // page do nothing, and a newly loaded page gets a fresh bridge.
         view.evaluateJavascript(BRIDGE_JS, null);
-        if (startupMessageQueue != null) {
-            // The field is cleared before the loop, so every send from now on dispatches directly
-            // instead of joining this list. Only the first page finish flushes anything.
-            List<JSONObject> queue = startupMessageQueue;
-            startupMessageQueue = null;
-            for (JSONObject message : queue) {
-                dispatchMessage(message);
-            }
+        // From here until the next onPageStarted every send dispatches directly. A repeated finish
+        // on the same page finds nothing waiting.
+        pageReady = true;
+        List<OutgoingMessage> queue = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (OutgoingMessage message : queue) {
+            dispatchMessage(message);
         }
         if (pageListener != null) {
             pageListener.onPageFinished(view, url);
@@ -366,6 +432,27 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /** A native message on its way to JS, with its JSON text fixed when it was sent. */
+    private static final class OutgoingMessage {
+        /** For messages that are not replies and may go to whichever page is ready next. */
+        static final long ANY_PAGE = -1;
+
+        final String json;
+        /** Null together with callback when no response is wanted. */
+        final String callbackId;
+        final WVJBResponseCallback callback;
+        /** The pageNumber of the page this replies to, or ANY_PAGE. */
+        final long answeredPage;
+
+        OutgoingMessage(String json, String callbackId, WVJBResponseCallback callback,
+                long answeredPage) {
+            this.json = json;
+            this.callbackId = callbackId;
+            this.callback = callback;
+            this.answeredPage = answeredPage;
+        }
+    }
+
     /** The object JS posts its messages to. */
     private class BridgeInterface {
         @JavascriptInterface
